A menu row built with ListItemAction takes its item id from the label alone. Two rows with the same label therefore share an id, and a row whose label changes gets a new one, so a list that relies on ids can confuse or lose track of rows. Let the code that builds an action optionally supply its own integer id, with any value allowed, including zero. A supplied id should count in equality and the hash, and appear in the text form. Actions built without one must keep their current id and text.

The id of a row comes from getItemId, which returns label.hashCode() and nothing else. The label is display text, so the id is only as distinct and as stable as the wording on screen. The constructor takes an icon, a payload, a view type and several flags, but none of them affects the id, and the builder of an action has no way to influence it short of changing the visible text.

This goes wrong in two ways. If a menu holds two rows labelled "Edit" with different payloads, both return 2155050, and even the different labels "Aa" and "BB" both hash to 2112. In the other direction, a row that is rebuilt with the label "Off" in place of "On" moves from id 2559 to 79183, although it is the same row to the user. The base class probably hands this id to the list's item comparison, so the first case can merge rows and the second can make one row look like a removal plus an insertion. How the base uses the id still has to be checked, but the values themselves are plainly not unique or stable.

I want the builder to be able to state the identity directly, so I add an optional constructor value, rowId, of type Int? with a default of null. When it is present, getItemId returns it; otherwise it falls back to label.hashCode(). With ids 1 and 2 on the two "Edit" rows, getItemId gives 1 and 2. With id 7 on both versions of the "On"/"Off" row, it gives 7 before and after the label changes. Without an id, the results stay 2155050, 2559 and 79183 as today.

The class itself suggests deriving the id from more of its own fields, for instance by mixing in data or listItemType. I reject that because data is generic, its hashCode can be identity-based or can change with its contents, and the id of every existing action would change at once. Using the full hashCode would be worse, since dividerType, isChecked and colorScheme can be reassigned and the id would move with them. Only the code that builds the menu knows which rows are the same row.

I prefer an Int to a String key because getItemId already returns Int. A string would have to be hashed, which brings back collisions of the "Aa" and "BB" kind, whereas distinct integers stay distinct. The remaining risk is a menu that mixes both styles: a supplied 2112 would clash with a row labelled "Aa" that has no id. That is unlikely with small numbers, but it cannot be ruled out, so the documentation of the value should say that uniqueness within the list is the caller's responsibility.

Zero needs care, because it is a natural first id when rows are numbered from a loop. The fallback must depend on null and not on a special number, and the elvis operator does exactly that: a supplied 0 returns 0, and negative values also pass through untouched. Null is the only way to ask for the label-based id.

Equality is documented as covering every constructor value, so rowId has to join equals and hashCode, at the end of both, to keep their order aligned. Two actions that match in everything else but carry different ids then compare as unequal, which is right for distinct rows. The numeric hash of an action without an id also changes, since a null is folded in as 0 like the other nullable fields. That is harmless as long as nobody stores the number, and equal actions still get equal hashes.

The parameter goes last and has a default, so existing Kotlin constructor calls keep compiling whether they use names or positions. ReBookingOptionsHolder and ProfileListMapper both construct ListItemAction, and neither needs to change. Any Java code that calls the full constructor would have to pass the extra argument, so a quick search for that is worthwhile. For toString I append the id only when it was supplied, so the text for existing actions stays identical, while a row with its own id can be recognised in output.

A test should pin down that an action without an id still returns the hash of its label, that two actions with the same label and ids 1 and 2 return 1 and 2, and that id 0 is returned as 0. For equality, the compared actions should share the same ObservableBoolean instances, because those fields are compared too and separate instances would make the actions unequal regardless of rowId. Finally, the test should check that toString mentions rowId only when one was given.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu row: label, optional icon and subtitle, lock, disable and check flags, a
- * payload, a divider type and a color scheme, with listItemType passed to the base as its view
- * type. Equality and hash cover every constructor value, but the item id uses the label alone, so
- * two actions with the same label share an id. The shown subtitle is derived from the initial one
- * and can be changed later without affecting equality.
+ * payload, a divider type, a color scheme and an optional row id, with listItemType passed to the
+ * base as its view type. Equality and hash cover every constructor value. The item id is the row id
+ * when one is given and otherwise comes from the label alone, so two actions with the same label
+ * and no row id share an id. The shown subtitle is derived from the initial one and can be changed
+ * later without affecting equality.
  */
 package com.zenreno.common_ui.bmslistitem.actions
 
@@ -21,7 +22,15 @@
     val listItemType: Int = 1,
     var dividerType: DividerType = DividerType.DEFAULT,
     var isChecked: ObservableBoolean = ObservableBoolean(false),
-    var colorScheme: BMSListItemColorScheme = BMSListItemColorScheme()
+    var colorScheme: BMSListItemColorScheme = BMSListItemColorScheme(),
+    /**
+     * Identity of the row inside its list, independent of the label. Give one when several rows
+     * share a label, or when the label of a row can change while the row stays the same.
+     *
+     * Any Int is allowed, including 0; null means that the id is taken from the label. The caller
+     * keeps the ids unique within one list, also against the label hashes of rows without a row id.
+     */
+    private val rowId: Int? = null
 ) : BaseRecyclerViewListItemViewModel(viewType = listItemType) {
 
     /**
@@ -42,6 +51,7 @@
         if (dividerType != other.dividerType) return false
         if (isChecked != other.isChecked) return false
         if (colorScheme != other.colorScheme) return false
+        if (rowId != other.rowId) return false
 
         return true
     }
@@ -61,14 +71,19 @@
         result = 31 * result + dividerType.hashCode()
         result = 31 * result + isChecked.hashCode()
         result = 31 * result + colorScheme.hashCode()
+        result = 31 * result + (rowId?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Labels with equal hashes, including duplicate labels, give equal ids.
+     * The row id if the action was built with one, so the id survives a change of label and tells
+     * rows with the same label apart.
+     *
+     * Without a row id the hash of the label is used. Labels with equal hashes, including duplicate
+     * labels, then give equal ids.
      */
     override fun getItemId(): Int {
-        return label.hashCode()
+        return rowId ?: label.hashCode()
     }
 
     /**
@@ -77,6 +92,8 @@
      */
     var subTitle = if (initialSubTitle.isNullOrBlank()) null else initialSubTitle
     override fun toString(): String {
-        return "BMSListItemModel(iconUrl=$iconUrl, label=$label, _subTitle=$initialSubTitle, isLocked=$isLocked, isDisabled=$isDisabled, data=$data, listItemType=$listItemType, dividerType=$dividerType, isChecked=$isChecked, colorScheme=$colorScheme)"
+        // Only printed when given, so the text of actions without a row id stays as it was.
+        val rowIdText = if (rowId == null) "" else ", rowId=$rowId"
+        return "BMSListItemModel(iconUrl=$iconUrl, label=$label, _subTitle=$initialSubTitle, isLocked=$isLocked, isDisabled=$isDisabled, data=$data, listItemType=$listItemType, dividerType=$dividerType, isChecked=$isChecked, colorScheme=$colorScheme$rowIdText)"
     }
 }
